In the integer score mode a rating can be entered and changed but never taken back. Star rows can be cleared by dragging to zero and level rows by picking the same level again, while a score given by mistake can only be overwritten, and confirming 0 still records a zero. Users should be able to remove an existing score by long-pressing its row, with the same kind of deletion the other modes send and no extra confirmation. If the score picker is open, it should close. Rows without a rating, and the other rating types, should behave as before.

The comment on clearRating sums up the current state. The flag turns a submission into a deletion, with isDelete "1" and no score, and only two handlers ever assign it: onRatingChanged when the star bar goes to zero, and onLevelSelected when the same level is picked again. Both belong to inline bars. A row of the "score" type is answered through the picker and onConfirm, and onConfirm only copies the picker's value into score and submits. No gesture in that mode raises the flag, so a score can be replaced but not withdrawn.

Zero is not a way out either. The "score" branch of fillRequest accepts anything from zero up, so confirming 0 is a legitimate rating of zero. A class that scored nothing and a class nobody has scored are different facts, and someone who tapped the wrong row needs the second one back. I therefore leave the meaning of 0 alone and don't let it double as a clear.

The level bar suggests another route: treat confirming the stored value again as a clear. I don't want that for the picker. Opening it to look at a score and pressing confirm without moving anything is an ordinary thing to do, and it would silently delete the rating. A long press on the row is a separate gesture that can't be confused with confirming, and a list view supports it directly through AdapterView.OnItemLongClickListener.

The listener is registered in onActivityCreated, right after the block that enables row taps, and only when ratingType is "score". Star and level rows already have their own way to clear. For "self" and "point" rows the list keeps its tap listener and gains nothing else, because their input goes through other paths that this request doesn't touch.

The handler has to be careful about what it is holding. The list can contain rows that aren't ratings, such as the footer and probably section titles, so I check with instanceof RatingItem instead of casting blindly. That check also covers a missing entry. If the item has no rating there is nothing to delete, so the handler returns false and sends nothing. Only a row that really has a rating consumes the press.

An open picker is the less obvious trap. Suppose row A has been tapped and its picker is showing, and the user then holds row B. The handler makes B the currentItem, and since onConfirm only asks whether there is an item and whether the picker is showing, a later confirm would send A's picked number for B. So hidePicker runs before currentItem moves, and onConfirm can't submit until a picker has been opened again.

The flag also outlives the submission that used it. That is harmless for scores today, because neither handler that sets it takes part in this mode, but it stops being harmless once a long press can raise it. Take a row with a stored 8. At present, holding it has no handler of ours behind it. With the change, the hold sets clearRating to true and the request carries isDelete "1" with no score. If the user then taps another row and confirms 7, the leftover true would turn that 7 into a deletion. onConfirm therefore sets the flag to false before it submits, and the 7 goes out as a 7.

fillRequest needs a matching adjustment. Its "score" branch judges this.score, which during a clear is just whatever the last input left behind. The picker starts at 0, so the leftover is probably never negative, but a deletion shouldn't depend on an unrelated number passing a range check. I accept the request when clearRating is set or the score is at least zero, which is the exemption the comment already describes for the level type. With the flag down, a score of 0 still passes and -1 is still rejected. The comment above the method body has to mention the new exemption, and so does the one on the field, which names its writers.

I considered asking for confirmation before deleting. It would need new wording in the string resources, and the two existing clears, as the field comment describes them, are single gestures as well. A score removed by accident can be entered again through the picker, so I keep the long press immediate. How the row looks afterwards depends on the same response handling as every other submission, which I assume reloads the items and should be checked once on a device.

A test should pin down four things: holding a row with a rating sends one request with isDelete "1" and no score; holding a row without one sends nothing; confirming a score directly after a clear sends that score and no deletion; and holding a row while the picker is open closes the picker, so a following confirm submits nothing.

@@ -55,6 +55,7 @@
  */
 public abstract class ClassRatingBaseFragment extends BaseFragment2 implements PickerBase.PickerEventListener,
         View.OnClickListener, BackPressListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         RatingBar.OnRatingBarChangeListener, RatingLevelsBar.LevelSelectCallback {
 
     /**
@@ -110,9 +111,10 @@
     protected RatingLevelsBar levelsBar;
     private Dialog levelsDialog;
     /**
-     * When true, the request carries isDelete "1" and no score. It is reassigned only by
-     * onRatingChanged (star bar set to zero) and onLevelSelected (the same level picked again), so
-     * other submission paths reuse whatever value those left.
+     * When true, the request carries isDelete "1" and no score. It is set by onRatingChanged (star
+     * bar set to zero), onLevelSelected (the same level picked again) and onItemLongClick (a rated
+     * score row held down). The first two also reset it for an ordinary rating, as does onConfirm
+     * for a picked score. Other submission paths reuse whatever value those left.
      */
     private boolean clearRating;
 
@@ -144,13 +146,13 @@
      */
     private boolean fillRequest(RatingResp gr) {
         // Returns true when the score is not valid for the rating type. "score" accepts zero and
-        // up, the level type needs more than zero unless it is being cleared, and "star", "point" and "rank" pass any value
-        // through.
+        // up, the level type needs more than zero, and both skip that check when the rating is
+        // being cleared. "star", "point" and "rank" pass any value through.
         float score;
         if ("star".equals(ratingType)) {
             score = this.score;
         } else if ("score".equals(ratingType)) {
-            if (this.score >= 0) {
+            if (clearRating || this.score >= 0) {
                 score = this.score;
             } else {
                 return true;
@@ -405,6 +407,8 @@
         // value as the score. The picker is hidden either way.
         if (currentItem != null && scorePicker.isShowing()) {
             score = scorePicker.getScore();
+            // A confirmed score is always a rating, even right after a long press cleared one.
+            clearRating = false;
             submitRating();
         }
         scorePicker.hide();
@@ -428,6 +432,11 @@
         if ("self".equals(ratingType) || "score".equals(ratingType)
                 || "point".equals(ratingType)) {
             listView.setOnItemClickListener(this);
+        }
+        // The score picker has no value that means "not rated", since 0 is a valid score, so
+        // these rows are cleared by a long press instead.
+        if ("score".equals(ratingType)) {
+            listView.setOnItemLongClickListener(this);
         }
         // The point type hides the add-remark row. Every other type shows it with its label, top
         // margin and divider-less background.
@@ -538,6 +547,32 @@
         } else {
             showLevelsDialog();
         }
+    }
+
+    /**
+     * 长按清除积分
+     *
+     * @return true when a stored rating was submitted for deletion, false when the row has none
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that are not rating items, such as the footer, have nothing to clear.
+        Object o = parent.getItemAtPosition(position);
+        if (!(o instanceof RatingItem)) {
+            return false;
+        }
+        RatingItem item = (RatingItem) o;
+        if (item.rating == null) {
+            return false;
+        }
+
+        // An open picker belongs to the row tapped before. It is closed before currentItem moves,
+        // so a later confirm cannot send that row's value for this one.
+        hidePicker();
+        currentItem = item;
+        clearRating = true;
+        submitRating();
+        return true;
     }
 
     protected abstract void onPointItemSelected(RatingItem item);
